Whenever the account list's view is rebuilt, the cursor and the scroll position go back to the first account. Someone who opens the mails or the menu of the third account and then comes back has to walk down the list again, which is tiresome with keys alone and worse in blind mode. Coming back should land on the account that was left, at about the same height, even if accounts have moved. If it was removed, use the nearest remaining row. Opening a row's contextual menu should also move the cursor to that row. A newly opened list still starts on the first account.

When the list view is built and there are accounts to show, the present lines call setIndexCursor(0) and then listViewMenu.setSelectionFromTop(0, 0). Both arguments are constants, so nothing about the previous visit can influence where the user lands. The comment beside them says the same: each new view restarts on the first account.

That is right for a list opened for the first time and wrong for one the user comes back to. When a fragment is replaced and later returned to, Android destroys its view but can keep the fragment object, and it calls onCreateView again on that object. The list is therefore asked to build itself afresh in the middle of one visit, and it treats that as a new one. The header describes a cursor driven by YES and MENU, so for a key user every lost position costs one key press per row.

Since the fragment object survives while its view does not, plain fields on the fragment are enough to carry the position across. I don't need a static or a stored setting. A static would also leak the old position into lists that are meant to be new: FragmentMenuListMail creates a new FragmentListAccount with a new AdapterAccount, and that list should keep starting at the top. With instance fields it does, because lastAccount is null there and the resume position is 0 with a height of 0.

The next question is when to record the position. I could do it in each handler that opens another screen, but there are several of those, and the global menu is one more way out that is easy to forget. onPause is a better point. The platform calls it before the view is torn down, whichever route is taken, so one call covers them all. The rows are still laid out at that moment, which matters because I also want to know how far down the screen the row stood. I record before calling super.onPause, so whatever the parent class does on pause cannot disturb the reading.

What to record matters as much. A bare row number is not enough, because the account menu probably allows accounts to be removed, and then the same number means a different account. So I keep the Account itself and look it up again when the view is rebuilt. The row number is kept only as a fallback for when the account is no longer there.

The lookup compares with equals. If Account defines equality by some stable identity, a reloaded object still matches. If it compares by reference and the manager hands out new objects each time, the lookup misses and the saved row is used, which is still right whenever the order has not changed. Which of the two holds should be checked, but neither leaves the user worse off than row 0 does today.

Take three accounts A, B and C, with the cursor on C at row 2 and its top 240 pixels below the list's padding. The user opens the mails of C and comes back. Under the present lines the cursor is set to 0 and the list to (0, 0), so the user stands on A. Under the new lines lastAccount is C, the search finds it at row 2, and the calls become setIndexCursor(2) and setSelectionFromTop(2, 240). The user stands on C again, where it was.

Now suppose accounts disappear in between. If A is removed while C is remembered, C is found at row 1 and the cursor follows it there. If B was the remembered one, at row 1, and B itself is removed, the search gives -1, the saved row 1 is used, and that row now holds C. If C was remembered at row 2 and is removed, the saved row 2 no longer exists; with a real count of 2 the result is limited to 1, which is B. The limit uses getRealCount because padding rows must never receive the cursor, and this branch only runs when the list has something to show, so the limit is never below 0.

For the height I read the row's view through getChildAt, using the position minus getFirstVisiblePosition. A ListView only has children for the rows on screen, so a cursor row that was scrolled away gives null, and I fall back to 0, which puts the row at the top. setSelectionFromTop measures its offset from inside the list padding while getTop is measured from the edge of the view, so I subtract getListPaddingTop; without that the row would creep down by the padding at each return. A row partly cut off at the top would give a negative number, and I raise that to 0 so that the account under the cursor is fully visible at its upper edge.

An old height can be too large after a removal, when fewer rows are left above the account. I leave that to ListView, which closes a gap above its first row during layout. One thing to check on a device is whether the platform also restores the list's own saved scroll state after onCreateView, which it does for views that have an id. In the ordinary case both lead to the same place.

The contextual menu needs separate care. getContextualMenuScreen takes a position, and that position need not be the cursor row. If only onPause recorded the place, a menu opened on row 2 with the cursor on row 0 would send the user back to row 0. So the cursor moves to the row whose menu is being opened, provided there is an account there, and onPause then picks it up. The menu returned is built from the same account and the same flag as today. Moving the cursor from a method named like a getter is not elegant, but the alternative is a second remembered position that could disagree with the first.

When the cursor is not on an account, rememberPosition stores null and resets the other two fields, so a stale height cannot be applied to row 0 later. This also covers the case where no account is left at the time of the pause. The three values are always set together in that one method, which keeps them consistent.

Existing callers keep compiling, since no public signature changes and everything new is private except onPause, which overrides the platform method. AccountsTest calls setIndexCursor(1) on the list, and that still works as it did. If some test returns to the same list and counts on starting from the first row, it has to change, because that is precisely the behaviour being replaced.

Tests should pin down four things. Returning from the mails of the second account leaves getIndexCursor at 1, while a newly created list gives 0. Removing an account above the remembered one still ends on the remembered one. Removing the remembered account when it is last ends on the new last row and never on a padding row. Opening the contextual menu for row 1 with the cursor on row 0 leads back to row 1. The pixel height is harder to assert reliably, so I would check that by eye.

@@ -2,6 +2,9 @@
  * Lists the stored accounts and opens the chosen account's mail list, either from a tapped row
  * outside blind mode or from the YES key on the cursor row. The MENU key opens the account menu
  * for the cursor row. When no account exists, the setup screen is launched instead of the list.
+ * The account under the cursor and its height on screen are remembered when the list is paused, so
+ * a view rebuilt by the same fragment comes back to that account. A new fragment starts on the
+ * first account.
  * accountManager is created in onCreate, so getSelectedAccount depends on onCreate having run
  * first.
  */
@@ -26,6 +29,16 @@
 {
 	private AccountManager accountManager;
 
+	// Account under the cursor when the list was last paused. It is null when the list has not been
+	// left yet, or when the cursor was not on an account.
+	private Account lastAccount = null;
+
+	// Row of lastAccount at that time, used if the account itself has been removed since.
+	private int lastPosition = 0;
+
+	// Height of that row in pixels, measured from inside the top padding of the list.
+	private int lastTop = 0;
+
 	@Deprecated
 	public FragmentListAccount()
 	{
@@ -67,10 +80,11 @@
 		}
 		else
 		{
-			// Init the cursor
-			setIndexCursor(0);
-			// Each new view restarts with the cursor and the scroll position on the first account.
-			listViewMenu.setSelectionFromTop(0, 0);
+			// Init the cursor on the account that was left, or on the first one for a new list
+			int position = findResumePosition();
+			setIndexCursor(position);
+			// The row comes back at the height it had when the list was left.
+			listViewMenu.setSelectionFromTop(position, lastTop);
 
 			getAdapter().notifyDataSetChanged();
 		}
@@ -89,6 +103,15 @@
 			Account account = getSelectedAccount(position);
 			readMailList(account);
 		}
+	}
+
+	public void onPause()
+	{
+		// Every way out of the list passes here while the rows are still laid out, so the place is
+		// noted once instead of in each handler.
+		rememberPosition(getIndexCursor());
+
+		super.onPause();
 	}
 
 	public int getRealCount()
@@ -121,6 +144,37 @@
 		}
 	}
 
+	private void rememberPosition(int position)
+	{
+		lastAccount = getSelectedAccount(position);
+
+		if(lastAccount != null)
+		{
+			lastPosition = position;
+			lastTop = getRowTop(position);
+		}
+		else
+		{
+			lastPosition = 0;
+			lastTop = 0;
+		}
+	}
+
+	private int getRowTop(int position)
+	{
+		int res = 0;
+
+		// The list only has children for the rows on screen, so a row scrolled away gives null.
+		View row = listViewMenu.getChildAt(position - listViewMenu.getFirstVisiblePosition());
+		if(row != null)
+		{
+			// A row cut off at the top is brought back fully into view.
+			res = Math.max(0, row.getTop() - listViewMenu.getListPaddingTop());
+		}
+
+		return res;
+	}
+
 	public FragmentScreen getGlobalMenuScreen()
 	{
 		// A null account makes the menu show its global entries.
@@ -129,7 +183,15 @@
 
 	public FragmentScreen getContextualMenuScreen(int position)
 	{
-		return new FragmentMenuListAccount(getSelectedAccount(position), true);
+		Account account = getSelectedAccount(position);
+
+		// The cursor follows the row whose menu opens, so the list comes back to this account.
+		if(account != null)
+		{
+			setIndexCursor(position);
+		}
+
+		return new FragmentMenuListAccount(account, true);
 	}
 
 	public Account getSelectedAccount(int position)
@@ -146,6 +208,44 @@
 		return res;
 	}
 
+	// Must only be called when the list holds at least one account.
+	private int findResumePosition()
+	{
+		int res = 0;
+
+		if(lastAccount != null)
+		{
+			res = findAccountPosition(lastAccount);
+			if(res < 0)
+			{
+				// The account is gone: take the one that has its row now.
+				res = lastPosition;
+			}
+
+			// The list may have become shorter, and the cursor must not land on a padding row.
+			res = Math.min(res, getRealCount() - 1);
+		}
+
+		return res;
+	}
+
+	// Returns -1 when the account is no longer stored.
+	private int findAccountPosition(Account acc)
+	{
+		int res = -1;
+		int count = this.accountManager.countAccount();
+
+		for(int i = 0; (i < count) && (res < 0); i++)
+		{
+			if(acc.equals(this.accountManager.getAccount(i)))
+			{
+				res = i;
+			}
+		}
+
+		return res;
+	}
+
 	public void readMailList(Account acc)
 	{
 		if(acc != null)
